The 3D GIF background grid has no entry at all while the background cache is empty. The blank first entry, which sends the clear action, only appears together with the cached backgrounds. During loading, or when loading brings nothing, a user who wants to remove the current background finds nothing to tap.

Make the clear entry available as soon as the grid is shown, whatever the state of the cache, and have it send the same clear action as today. Once backgrounds are available they should follow it at the same grid positions as now, since the reported menu index depends on them.

The grid has two kinds of entry. Position 0 is a blank Background whose tap produces a SettingItem with ACTION_CLEAR, and every later position stands for a background from CacheData.backgroundListT. The first kind needs nothing from the cache. It is an empty object created on the spot, and the clear branch of onItemClick passes only fixed values: -1, the action and two empty strings.

The cause of the gap is where that blank object is created. The list given to the adapter starts as a bare new ArrayList, and the only line that puts the blank entry in is inside showBackgrounds, between clearing the list and appending the cached entries. At the end of init that method is called only when the cache already has entries. With an empty cache the loader is started instead, and the header comment says the grid is filled when message 5003 arrives with a non-empty cache. Until then the adapter has an empty list, and if the cache stays empty it keeps that empty list for good.

That matters because clearing is most useful exactly when nothing else is on offer. A background chosen earlier may well still be applied, and this grid is the place to take it away. A slow or fruitless load should delay the choice of new backgrounds, not the removal of the present one.

I want the clear entry to belong to the grid rather than to the act of filling it. So I put the blank Background into the list right after the list is created and before Gif3dItemAdapter receives it. The adapter then starts with one entry, and no extra notification is needed, because the entry is there before setAdapter runs. From then on showBackgrounds must leave that entry alone and replace only what comes after it.

A smaller remedy would be to call showBackgrounds unconditionally at the end of init, even with an empty cache. It would work, but the blank entry would still be thrown away and rebuilt on every fill, and its presence would again hang on some caller remembering to fill the grid. Relaxing the non-empty condition on message 5003 is weaker still: it does nothing during the wait, and nothing if the message never comes.

Inside showBackgrounds, clearing the whole list gives way to clearing the sublist from the position after the clear entry up to the end. ArrayList supports this directly, and removal through the sublist changes the same list object, which the adapter depends on. The bounds deserve a look. With only the clear entry present the range is 1 to 1, which is empty and legal. On a completely empty list it would be 1 to 0, which throws, so the blank entry has to be in place before the first fill. Putting it in at the moment the list is created guarantees that order.

Take an empty cache first. Under the present lines backgrounds has size 0 after init, so there is nothing to tap and onItemClick cannot run. Under the new lines the size is 1, and tapping that entry calls onItemClick with 0 and builds the ACTION_CLEAR item. Now take a cache with two backgrounds, A and B. Today the list becomes blank, A, B, so position 2 is B, the cache entry at index 1. With the new lines the list is again blank, A, B, and position 2 is still B. If the cache is filled only later, the list goes from blank alone to blank, A, B, and the clear entry does not move under the user's finger.

Position 0 now carries meaning in three spots: where the entry goes in, where the refill starts, and where a tap is recognised as a clear. I give it a name so these cannot drift apart. It has to be a static constant, since init probably runs from the superclass constructor, before instance field initialisers would take effect. The value stays 0, so the positions that are reported stay the same.

SettingBackgroundView constructs this view with the saved bg_gif_3d value, and that call needs no change. The saved value probably selects an entry in the grid. While loading, a saved index such as 3 is out of range both today, with no entries, and afterwards, with one, so I expect no new trouble, though the selection code is worth checking against a one-entry grid. The header and the comments near the fill also need to describe the new order of events.

A test should pin down that with an empty cache the grid has exactly one entry and that tapping it sends the clear action. It should also check that a later fill with two backgrounds gives three entries, with the blank one still first, and that a second fill replaces the earlier backgrounds without duplicating the blank entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of backgrounds from CacheData.backgroundListT and reports a tap as
- * event 46. init fills the grid from the cache at once if it has entries. Otherwise it starts
- * load3DOrbitBackgrounds and fills the grid when message 5003 arrives with a non-empty cache.
- * Position 0 is a blank entry that sends a clear action, and every other position sends its
- * background's path without the extension.
+ * event 46. Position 0 is a blank entry that sends a clear action, and every other position sends
+ * its background's path without the extension. The blank entry is in the grid from init on, so a
+ * background can be cleared even while the cache is empty.
+ * init adds the cached backgrounds after it at once if there are any. Otherwise it starts
+ * load3DOrbitBackgrounds and adds them when message 5003 arrives with a non-empty cache. If that
+ * never happens, the blank entry stays alone.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -28,6 +30,12 @@
 
 public class SettingGif3DFragment extends BaseView implements IUIMenu {
 
+    /**
+     * Grid position of the blank Background that sends the clear action. Cached backgrounds start
+     * at the position after it.
+     */
+    private static final int CLEAR_POSITION = 0;
+
     private GridView gridView;
     private Gif3dItemAdapter adapter;
     private ArrayList<Background> backgrounds;
@@ -41,12 +49,14 @@
         updateSelect(menuIndex);
     }
     /**
-     * The blank Background at position 0 shifts cache entries by one, so grid position p shows
-     * cache entry p - 1. The list is refilled in place because the adapter holds it.
+     * Replaces every entry after the blank Background at CLEAR_POSITION with the given list. The
+     * blank entry itself is never removed, so the clear action does not depend on the cache
+     * having entries. It shifts cache entries by one, so grid position p shows cache entry p - 1.
+     * The list is refilled in place because the adapter holds it.
      */
     private void showBackgrounds(List<Background> list) {
-        backgrounds.clear();
-        backgrounds.add(0, new Background());
+        // init puts the blank entry in first, so the list always reaches past CLEAR_POSITION.
+        backgrounds.subList(CLEAR_POSITION + 1, backgrounds.size()).clear();
         backgrounds.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -66,13 +76,17 @@
         gridView = findViewById(R.id.gridView);
         gridView.setNumColumns(5);
         backgrounds = new ArrayList<>();
+        // The clear entry needs nothing from the cache, so it goes in before the adapter is built
+        // and can be tapped while the backgrounds are still loading.
+        backgrounds.add(CLEAR_POSITION, new Background());
         adapter = new Gif3dItemAdapter(mContext, backgrounds);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object item) {
                 SettingItem settingItem;
-                if (pos == 0) {
+                // This entry can be tapped before any background has been loaded.
+                if (pos == CLEAR_POSITION) {
                     settingItem = new SettingItem(-1, SettingItem.ACTION_CLEAR, "", "");
 
                 } else {
@@ -90,8 +104,9 @@
             }
         });
 
-        // Reads the cache directly when it is filled, so the loader runs only while
-        // backgroundListT is empty.
+        // The clear entry is already in the grid here. Reads the cache directly when it is filled,
+        // so the loader runs only while backgroundListT is empty. Until the loaded backgrounds
+        // arrive, the clear entry is the only one shown.
         if (CacheData.backgroundListT.size() == 0) {
             new ResourcesLoader(handler).load3DOrbitBackgrounds();
         } else {
